Today a BI data control definition can only ever report transaction support as on: "_SupportsTransaction" is hard-wired to true, and every other feature goes to the inherited answer. There is no way to declare, for one definition, that a feature such as "_SupportsUpdates" is available. There is also no way to switch transaction support off for a read-only data source. Integrators should be able to set, per definition, whether a named feature is reported as supported, and to undo that setting later. Definitions nobody configures must answer exactly as they do now.

At the moment `isSupported` has exactly one special case. If the feature string equals the literal "_SupportsTransaction" it returns true; otherwise it delegates to `super.isSupported(feature)`. That decision is baked into the method body. Every `BIDefinition` instance therefore gives identical answers, whatever data source it describes. From what I know of the program, the definition is built by `BIAdapter.getDefinition` from a `DataControlStructure`. Tests create it that way and then check that "_SupportsTransaction" is true and "_SupportsUpdates" is false. Those two answers have to survive unchanged for a definition nobody configures.

The gap has two sides. A caller who knows its BI source can accept updates has no way to make the definition say so, short of subclassing. A caller whose source is strictly read-only also cannot stop the definition from claiming transaction support. That claim probably makes the binding layer offer commit and rollback it cannot honour. The capability lives in the instance, so the per-instance answer should be settable on the instance.

I want a small, explicit per-definition table of feature answers that takes precedence over the defaults. I will keep it as a `Map<String, Boolean>` from `java.util`. A `Boolean` value lets an entry say "yes" or "no", and a missing key means "no opinion". That three-way distinction matters. Without it I could not turn transaction support off, and I could not tell "explicitly false" from "let the superclass decide".

The code suggests another route: a second hard-coded `if` for another feature, or a subclass that overrides `isSupported`. The first only moves the problem, because the answer would still be fixed for all instances. The second needs a new class per combination of capabilities, and `createDataControl` and `getFactoryClassName` tie the rest of the adapter to this exact class. Constructor parameters are also awkward. `BIAdapter` calls the single-argument constructor, and a test calls `new BIDefinition(new DataControlStructure(...))` directly. A pair of instance methods leaves both constructors and both call sites as they are.

The public surface is two methods. `setSupported(String feature, boolean supported)` records an explicit answer. `clearSupported(String feature)` removes it, so the defaults apply again. I also introduce a `SUPPORTS_TRANSACTION` constant holding "_SupportsTransaction", and use it in `isSupported` instead of the bare literal. Callers can then pass the same name to `setSupported` without retyping the string. The value is character for character the old literal, so nothing that compares against the string changes.

The new `isSupported` order is: look up the override table first and return its value if there is one. Otherwise keep the existing behaviour, which is true for `SUPPORTS_TRANSACTION` and `super.isSupported(feature)` for anything else. Clearing an override on "_SupportsTransaction" therefore brings back true, not the superclass answer. That is what "undo the setting" should mean. I will update the Javadoc above `isSupported`, because its current sentence ("every other feature is answered by the superclass") would no longer be the whole truth.

One edge case needs care. The override map is an instance field, so its initializer only runs after the `BeanAbstractDefinition(def)` super constructor returns. If that super constructor, or the no-argument one, happens to call `isSupported` during construction, the field is still null at that point. I cannot rule that out for an inherited base class, so `isSupported` reads the field into a local and skips the lookup when it is null. In that window it falls through to today's logic and behaves exactly as it does now.

Null feature names also need a decision. Today `isSupported(null)` evaluates `"_SupportsTransaction".equals(null)`, which is false, and hands null to the superclass. I keep that path: looking up null in a `HashMap` simply returns null, so the call still reaches `super.isSupported(null)`. For `setSupported` I reject a null feature with an `IllegalArgumentException`. An override keyed on null is meaningless and would only hide a caller bug. `clearSupported(null)` is harmless, since removing a missing key does nothing.

On threading: a definition is typically configured once and then read from whatever threads service bindings. I will synchronise on the map itself in all three places rather than switch to `ConcurrentHashMap`. `ConcurrentHashMap.get(null)` throws, which would change what `isSupported(null)` does today. A plain `HashMap` under a lock keeps that behaviour and still makes later writes visible to readers.

Two concrete examples. For an unconfigured definition, `isSupported("_SupportsUpdates")` returns false now. With the new lines the map has no entry, so it still returns `super.isSupported("_SupportsUpdates")`, which the tests expect to be false. After `setSupported("_SupportsUpdates", true)` the same call returns true from the map without reaching the superclass. Likewise, `isSupported("_SupportsTransaction")` returns true today and still does by default. After `setSupported(BIDefinition.SUPPORTS_TRANSACTION, false)` it returns false. After `clearSupported(BIDefinition.SUPPORTS_TRANSACTION)` it returns true again.

A test should keep the existing assertions for an unconfigured definition. It should then show that `setSupported` turns "_SupportsUpdates" on, and that it turns "_SupportsTransaction" off. It should check that `clearSupported` restores both defaults, true for transactions and false for updates. Finally, it should check that `setSupported(null, true)` throws `IllegalArgumentException`. Nothing else in the class changes: `getFullName`, the adapter and factory names, the provider type and `createDataControl` all behave as before.

@@ -1,4 +1,7 @@
 package oracle.dss.adfm.adapterdatacontrol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.model.adapter.bean.BeanAbstractDefinition;
 import oracle.adf.model.adapter.generic.DataControlStructure;
@@ -27,6 +30,13 @@
 
     public static final String BI_APP_MODEL_NAME = "bi_app_model_name";
 
+    // feature reported as supported unless set otherwise on the definition
+    public static final String SUPPORTS_TRANSACTION = "_SupportsTransaction";
+
+    // per-definition feature answers, taking precedence over the defaults
+    private final Map<String, Boolean> _featureOverrides =
+        new HashMap<String, Boolean>();
+
     public BIDefinition()
     {
 
@@ -44,11 +54,22 @@
         return bldr.toString();
     }
     /**
-     * Transaction support is reported only for "_SupportsTransaction"; every other feature is
-     * answered by the superclass.
+     * A feature set through setSupported is answered from that setting. Otherwise transaction
+     * support is reported for "_SupportsTransaction" and every other feature is answered by the
+     * superclass.
      */
     public boolean isSupported(String feature) {
-      if ("_SupportsTransaction".equals(feature))
+      // the map is not yet assigned while the superclass constructor runs
+      Map<String, Boolean> overrides = _featureOverrides;
+      if (overrides != null) {
+        Boolean override;
+        synchronized (overrides) {
+          override = overrides.get(feature);
+        }
+        if (override != null)
+          return override.booleanValue();
+      }
+      if (SUPPORTS_TRANSACTION.equals(feature))
         return true;
       return super.isSupported(feature);
     }
@@ -63,6 +84,39 @@
     {
         // BIAdapter.getDefinition builds definitions through this constructor.
         super( def );
+    }
+
+    /**
+     * Sets whether this definition reports the given feature as supported. The setting takes
+     * precedence over both the built-in transaction support and the superclass answer.
+     *
+     * @param feature   name of the feature, e.g. SUPPORTS_TRANSACTION
+     * @param supported true to report the feature as supported, false to report it as not
+     *                  supported
+     * @throws IllegalArgumentException if feature is null
+     */
+    public void setSupported(String feature, boolean supported)
+    {
+        if (feature == null)
+            throw new IllegalArgumentException("feature must not be null");
+        synchronized (_featureOverrides)
+        {
+            _featureOverrides.put(feature, Boolean.valueOf(supported));
+        }
+    }
+
+    /**
+     * Removes a setting made with setSupported, so the feature is answered by the defaults
+     * again.
+     *
+     * @param feature name of the feature
+     */
+    public void clearSupported(String feature)
+    {
+        synchronized (_featureOverrides)
+        {
+            _featureOverrides.remove(feature);
+        }
     }
 
     public DataControl createDataControl()
